The parse tree can only be walked forwards. `next()` steps through the nodes in document order, but nothing steps backwards, gives a node's neighbouring siblings, or finds the nearest enclosing or surrounding node with a given grammar symbol. Callers test `parent().contains(...)` by hand instead. Each `next()` step also searches the whole sibling list to find the current node's position, so walking a node with many children costs quadratic time.

Wanted: backward traversal, sibling access, and symbol-aware searches up, forwards and backwards. Forward walking should stay exactly as it is, only cheaper.

A `ParseNode` keeps a `parent` reference and an `ArrayList` of children. That is enough to go down and up, but not sideways. The only sideways move is buried in `next()`. For each level it climbs, `next()` takes `n.parent.children`, calls `indexOf(n)` to learn where `n` stands, and returns the element after it. The class has no `previous()`, no sibling accessors, and no way to ask for the nearest node before, after or above carrying a symbol.

That gap shows up in how the tree is used. The language server walks the whole tree with `for (ParseNode p = parser.root; p != null; p = p.next())`. Background parsing decides whether a node's unit is the node or its parent by testing `p.parent().contains("procedure_body")` by hand. Completion near a cursor naturally wants "the closest table_reference before here" or "the enclosing select", and today the tree can answer only the second of those, through `descendant`.

The cost of `next()` is the other half. `indexOf` is a linear scan of the siblings, and it runs on every step that moves to a sibling. Take a node with k children, each a leaf, as happens with long statement lists or argument lists. Walking across them costs 1 + 2 + … + k comparisons, which is quadratic in k. Backward traversal built the same way would inherit the same cost. So I want the sibling position to be cheap before I build more on it.

I will give every node a cached position among its parent's children, an `index` field set to -1 when there is no parent. `addChild` records `children.size()` into the child just before appending it. `detach` removes the node and then renumbers the siblings that slid left.

The cache is not the source of truth. `children()` hands out the live list, and code elsewhere may insert into or remove from it directly. A private `position()` therefore checks the hint first: it must be in range and the element at it must be this very node. Only then is the hint used. Otherwise it falls back to `indexOf` and stores the result. A wrong hint can therefore never give a wrong answer, only a slower one. The alternative, making `children()` return an unmodifiable view, would break any caller that edits the list today, so I leave the list as it is.

`detach` keeps its current rule for which element goes. It still locates the node with `indexOf`, the same identity search that `remove(Object)` did. It removes that slot by position and then refreshes the index of every later sibling whose `parent` is still this parent. The parent check matters because `addChild` re-parents a node without taking it out of a previous parent's list, and Earley's tree building calls `addChild` on nodes it moves. I do not change that. A node still listed under an old parent but owned by a new one must not have its hint overwritten with a position in a list it no longer belongs to. After removal the node's own `parent` becomes null as before, and its `index` becomes -1.

`next()` keeps its loop and its arithmetic and only swaps `indexOf(n)` for `n.position()`. I keep the `i + 1 < siblings.size()` test on purpose. If a node has been pulled out of its parent's list behind its back, `indexOf` gives -1 today and `next()` returns the parent's first child. `position()` also gives -1 in that case, so the result is identical. Forward walks produce the same sequence as before; only the search disappears.

For the public sibling accessors I do not copy that quirk. `nextSibling()` and `previousSibling()` return null when there is no parent or when the node is not found among its parent's children. For a caller asking about neighbours, "none" is the honest answer in that case.

`previous()` mirrors `next()` over the same order that `descendants()` produces. At the root it gives null. With no previous sibling it gives the parent. Otherwise it takes the previous sibling and keeps descending to the last child until it reaches a leaf, because that leaf is the last node of the sibling's subtree in pre-order. Here is an example. The root spans [0,5) and has children a [0,2) and b [2,5), and a has children a1 [0,1) and a2 [1,2). Pre-order is root, a, a1, a2, b. Then `b.previous()` moves to sibling a and descends to a2, `a2.previous()` is a1, `a1.previous()` is a, `a.previous()` is root, and `root.previous()` is null. That is exactly the forward sequence reversed. Forward from a2, the current and new `next()` both find no children, no sibling after a2, and then a's sibling b. The difference is that the new code makes no scans.

The symbol searches build on these moves. `ancestor(symbol)` climbs strictly above the node, so the node itself is not considered. That matches how the hand-written `p.parent().contains(...)` checks read. It returns the nearest ancestor carrying the symbol. `following(symbol)` and `preceding(symbol)` walk `next()` and `previous()` and return the first node carrying the symbol. Like `next()`, `following` can leave the node's own subtree and continue past it. It also descends into the node's own children first, because they come next in pre-order. Each has a String twin that resolves the name through `parser.symbolIndexes`, the same way `contains(String)` does. An unknown name gives null instead of an exception, consistent with `contains(String)` answering false.

What stays put: `addChild` still re-parents without detaching from an old parent. `children()` still returns the live list. `descendant`, `locate`, `flatten`, `content`, printing, `compareTo` and `toString` are untouched. Every existing call keeps its result. The class comment gets a sentence saying that nodes can be walked in both directions, since the comment currently describes only the node's content.

On detach renumbering: with root children [a, b, c] at indexes 0, 1 and 2, `b.detach()` leaves [a, c]. It sets c's index to 1 and b's to -1, and `c.previousSibling()` then answers a without a scan. If someone has meanwhile done `root.children().add(0, x)` by hand, c's stored hint 1 would point at a instead of c. `position()` then rejects the hint, rescans, and stores the correct value.

Tests should cover several things. The first is round-tripping: walking with `previous()` from the last node visits exactly the reverse of `descendants()`. Next are the sibling accessors at both ends, which must return null. Another test should check that indexes stay right after a detach in the middle and after direct edits through `children()`. Another should check that `next()` still returns the parent's first child for a node missing from its parent's list. Finally, tests should check that `ancestor` skips the node itself, and that the String overloads return null for a symbol the grammar does not know.

@@ -7,7 +7,8 @@
 /**
  * A node of the parse tree: the tokens [from,to) and the grammar symbols recognized over them.
  * A chain of single-symbol rules over one span (expr ⇒ column ⇒ identifier) is one node with
- * several symbols, the outermost first.
+ * several symbols, the outermost first. Nodes can be walked in document order both ways, across
+ * siblings, and up to the nearest ancestor carrying a symbol.
  */
 public class ParseNode implements Comparable<ParseNode> {
 	public int from;
@@ -15,6 +16,11 @@
 	private int[] symbols = new int[0];
 	private final Parser parser;
 	private ParseNode parent = null;
+	/**
+	 * Position of this node among the children of its parent, -1 without a parent. Only a hint:
+	 * the list that children() returns may be changed directly, so it is checked before use.
+	 */
+	private int index = -1;
 	private final List<ParseNode> children = new ArrayList<ParseNode>();
 
 	public ParseNode(int from, int to, int symbol, Parser parser) {
@@ -40,6 +46,7 @@
 
 	public void addChild(ParseNode child) {
 		child.parent = this;
+		child.index = children.size();
 		children.add(child);
 	}
 
@@ -69,8 +76,19 @@
 	 */
 	public void detach() {
 		if (parent != null) {
-			parent.children.remove(this);
+			List<ParseNode> siblings = parent.children;
+			int i = siblings.indexOf(this);
+			if (0 <= i) {
+				siblings.remove(i);
+				for (int j = i; j < siblings.size(); j++) {
+					ParseNode s = siblings.get(j);
+					if (s.parent == parent) {
+						s.index = j;
+					}
+				}
+			}
 			parent = null;
+			index = -1;
 		}
 	}
 
@@ -78,12 +96,65 @@
 		return parent;
 	}
 
+	/**
+	 * The nearest node above this one that carries the symbol, or null.
+	 */
+	public ParseNode ancestor(int symbol) {
+		for (ParseNode n = parent; n != null; n = n.parent) {
+			if (n.contains(symbol)) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	public ParseNode ancestor(String symbol) {
+		Integer s = parser.symbolIndexes.get(symbol);
+		return s == null ? null : ancestor(s);
+	}
+
 	public List<ParseNode> children() {
 		return children;
 	}
 
 	public boolean isLeaf() {
 		return children.isEmpty();
+	}
+
+	/**
+	 * Where this node stands among the children of its parent, -1 when it has no parent or is
+	 * not listed there.
+	 */
+	private int position() {
+		if (parent == null) {
+			return -1;
+		}
+		List<ParseNode> siblings = parent.children;
+		if (0 <= index && index < siblings.size() && siblings.get(index) == this) {
+			return index;
+		}
+		index = siblings.indexOf(this);
+		return index;
+	}
+
+	/**
+	 * The child of the parent right after this one, or null.
+	 */
+	public ParseNode nextSibling() {
+		int i = position();
+		if (i < 0) {
+			return null;
+		}
+		List<ParseNode> siblings = parent.children;
+		return i + 1 < siblings.size() ? siblings.get(i + 1) : null;
+	}
+
+	/**
+	 * The child of the parent right before this one, or null.
+	 */
+	public ParseNode previousSibling() {
+		int i = position();
+		return 0 < i ? parent.children.get(i - 1) : null;
 	}
 
 	/**
@@ -111,12 +182,30 @@
 		}
 		for (ParseNode n = this; n.parent != null; n = n.parent) {
 			List<ParseNode> siblings = n.parent.children;
-			int i = siblings.indexOf(n);
+			int i = n.position();
 			if (i + 1 < siblings.size()) {
 				return siblings.get(i + 1);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The node before this one in the order of {@link #descendants()} of the root, or null: the
+	 * last node below the previous sibling, or the parent when there is no previous sibling.
+	 */
+	public ParseNode previous() {
+		if (parent == null) {
+			return null;
+		}
+		ParseNode s = previousSibling();
+		if (s == null) {
+			return parent;
+		}
+		while (!s.children.isEmpty()) {
+			s = s.children.get(s.children.size() - 1);
+		}
+		return s;
 	}
 
 	/**
@@ -149,6 +238,42 @@
 			}
 		}
 		return contains(symbol) ? this : null;
+	}
+
+	/**
+	 * The first node after this one in the order of {@link #descendants()} of the root that
+	 * carries the symbol, or null.
+	 */
+	public ParseNode following(int symbol) {
+		for (ParseNode n = next(); n != null; n = n.next()) {
+			if (n.contains(symbol)) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	public ParseNode following(String symbol) {
+		Integer s = parser.symbolIndexes.get(symbol);
+		return s == null ? null : following(s);
+	}
+
+	/**
+	 * The nearest node before this one in the order of {@link #descendants()} of the root that
+	 * carries the symbol, or null.
+	 */
+	public ParseNode preceding(int symbol) {
+		for (ParseNode n = previous(); n != null; n = n.previous()) {
+			if (n.contains(symbol)) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	public ParseNode preceding(String symbol) {
+		Integer s = parser.symbolIndexes.get(symbol);
+		return s == null ? null : preceding(s);
 	}
 
 	/**
